List rows in the planning-point adapter can show data that belongs to a different item. When a row is reused, an empty address or staff name, or a missing distance, leaves the previous item's text in place. A null item leaves the whole row untouched, so tapping it navigates to the item it showed before, or crashes if it never held one. Each bind should make the row show only the current item, with missing fields blank. A row with no item should be blank and should do nothing when tapped.

Today `initView` writes a view only when it has something to write. The address and staff name are set only when `StringUtil.isEmpty` says they are not empty. The distance is set only when `getDistance()` is not null. The whole block, including the `pointLevel` label and the tag on the navigation area, sits inside `if (areaPlan != null)`. The comment above it even says the views "keep whatever text they held before". In a list whose rows are reused that is a real fault, because the text they held before belongs to some other item.

Take a row first bound to an item with address "A", staff name "B" and distance 1234.7. It shows "A", "B" and "1.234km". Now bind the same holder to an item with address "C", an empty staff name and a null distance. Under the present lines it shows "C", "B" and "1.234km", so the staff name and distance are wrong for the item on screen. Under the new lines it shows "C", an empty name and an empty distance.

The null-item case is worse, because it reaches the click path. When `initView` gets a null item it touches nothing, so the navigation area keeps its old tag. A tap then posts an `AreaNavigationEvent` for the previous item, which means navigating somewhere the user did not pick. If the holder was built for a position whose item is null, `getHolder` tags the area with null. The click handler then casts the tag and calls `current.getAddress()` on null, and that throws. So the rule I want is that every bind writes every view and sets the tag.

I restructure `initView` around that rule. A null item goes to a small `clearRow` step. That step empties the four text views, sets the tag to null and disables the navigation area. A non-null item always has its address and name written through `bindText`, which writes the value or an empty string when `StringUtil.isEmpty` reports it empty. Its distance is always written through `formatDistance`, which returns an empty string for a null distance. The "规划网点" label and the tag are set as before, and the navigation area is enabled again. The enabling matters because a holder that was once cleared would otherwise stay disabled after it is rebound to a real item.

I considered just adding `else` branches next to each existing `if`. With three fields and a null-item branch, that produces a long nest of paired writes, and it is easy to forget one. Pulling the writes into `bindText` and `formatDistance` keeps `initView` flat, with one line per view. That makes it obvious that no view is skipped.

`formatDistance` keeps the current arithmetic exactly: `intValue()` cuts the distance to whole metres, and the result is divided by `1000.0F` and joined with "km". So 1234.7 still shows "1.234km" and 2000 still shows "2.0km". Only a null distance changes, from leaving the old text to showing nothing. I move the comment that explains the conversion along with the code. The parameter type is `Number`, because the code only needs a null check and `intValue()`. That accepts whatever boxed numeric type `getDistance()` returns. `bindText` takes a `String`, because `getAddress()` and `getStaffName()` are already passed to `StringUtil.isEmpty`, and they are probably strings.

For the click path I use two layers. Disabling the navigation area in `clearRow` means a clickable but disabled `LinearLayout` does not call its listener. The handler also returns early when the tag is null. That covers a holder that `getHolder` built and tagged with null before any bind reaches it. I also set the enabled state in `getHolder` from the item captured there, so a freshly inflated row for a null item is inert from the start. The early return is not a general null guard. It follows directly from rows now being untagged on purpose when they show nothing.

Nothing changes for a normal, complete item. The same texts are set, the same tag is attached, and a tap posts the same event with `setUser(false)`, the address and both coordinates. I leave the coordinates unchecked, as they are now. Their types are not clear from these lines, and deciding what an empty location means for navigation is a separate question. The comment above the handler is updated to say that only a bound row posts, with no blank check on the address or coordinates. The comment in `getHolder` about where the tag comes from is updated too.

The class header says that `initView` fills the row and that a tap posts for whichever item the area is tagged with. I extend it to say that missing values clear their views and that a row bound to no item is blank and inert. Without that, the header would describe only half of the behaviour. The comment inside `initView` that promised stale text is replaced by one stating the opposite.

Edge cases: an address that is only whitespace is handled however `StringUtil.isEmpty` handles it, as before, since I reuse that check. A distance of 0 shows "0.0km", as today. A null item also clears the "规划网点" label. An empty row carrying a label would suggest that a point exists, so clearing it seems the honest choice. `AdapterBase` probably calls `getHolder` only when it needs a new row and `initView` on every bind. That is what the existing re-tag comment already assumes, and the fix relies on it as well.

A test should bind one holder twice. First it should use a complete item, then one with an empty staff name and a null distance, and it should assert that the name and distance views end up empty. A second test should bind a complete item and then null. It should assert that all four texts are empty, that the navigation area's tag is null and that it is disabled, and that a forced click posts no event. A third test should check that 1234.7 still renders "1.234km", so the formatting is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AreaPlan items to rows showing address, staff name, distance in kilometres and a
  * fixed "规划网点" label. getHolder inflates a row and wires its navigation area to a click handler;
- * initView fills the row and tags that area with the item being shown. A tap then posts an
- * AreaNavigationEvent for whichever item the area is tagged with.
+ * initView writes every view of the row on each bind, clearing any whose value is missing, and tags
+ * that area with the item being shown. A tap then posts an AreaNavigationEvent for whichever item
+ * the area is tagged with; a row bound to no item is blank and its navigation area does nothing.
  */
 package com.valvirel.point.service;
 
@@ -34,34 +35,56 @@
     // 视图赋值
     @Override
     protected void initView(int position, final AreaPlan areaPlan, BaseHolder baseHolder) {
-        // A null item, or an empty address or staff name, skips the matching setText, so those
-        // views keep whatever text they held before.
+        // Every view of the row is written on each bind, so a reused row never keeps the address,
+        // staff name or distance of the item it showed before; a missing value leaves its view empty.
         HolderView holder = (HolderView) baseHolder;
-        if (areaPlan != null) {
-            if (!StringUtil.isEmpty(areaPlan.getAddress())) {
-                holder.address.setText(areaPlan.getAddress());
-            }
-            if (!StringUtil.isEmpty(areaPlan.getStaffName())) {
-                holder.name.setText(areaPlan.getStaffName());
-            }
-            if (areaPlan.getDistance() != null) {
-                // The distance is cut to whole metres and then divided by 1000; for example 1234.7
-                // becomes 1234 and shows "1.234km", and 2000 shows "2.0km".
-                float distance = areaPlan.getDistance().intValue() / 1000.0F;
-                holder.distance.setText(distance + "km");
-            }
-            holder.pointLevel.setText("规划网点");
-            // Re-tagging on every bind keeps the click handler pointed at the item now shown, even
-            // if the holder was built for another position.
-            holder.location.setTag(areaPlan);
+        if (areaPlan == null) {
+            clearRow(holder);
+            return;
         }
+        bindText(holder.address, areaPlan.getAddress());
+        bindText(holder.name, areaPlan.getStaffName());
+        holder.distance.setText(formatDistance(areaPlan.getDistance()));
+        holder.pointLevel.setText("规划网点");
+        // Re-tagging on every bind keeps the click handler pointed at the item now shown, even
+        // if the holder was built for another position.
+        holder.location.setTag(areaPlan);
+        holder.location.setEnabled(true);
+    }
+
+    // 清空视图
+    private void clearRow(HolderView holder) {
+        // A row bound to no item shows nothing and drops its tag, so a tap cannot navigate to the
+        // item the row showed before.
+        holder.address.setText("");
+        holder.name.setText("");
+        holder.distance.setText("");
+        holder.pointLevel.setText("");
+        holder.location.setTag(null);
+        holder.location.setEnabled(false);
+    }
+
+    // 文本赋值
+    private void bindText(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text) ? "" : text);
+    }
+
+    // 距离格式化
+    private String formatDistance(Number distance) {
+        if (distance == null) {
+            return "";
+        }
+        // The distance is cut to whole metres and then divided by 1000; for example 1234.7
+        // becomes 1234 and shows "1.234km", and 2000 shows "2.0km".
+        float km = distance.intValue() / 1000.0F;
+        return km + "km";
     }
 
     // 获取Holder
     @Override
     protected BaseHolder getHolder(int position, View view, ViewGroup viewGroup) {
         // The item is captured when the holder is built. The click handler uses the item bound in
-        // initView, kept as the navigation view's tag.
+        // initView, kept as the navigation view's tag; a row built for no item starts out inert.
         final AreaPlan areaPlan = getList().get(position);
         View net_des_listview = View.inflate(mContext, R.layout.net_area_plan_item, null);
         HolderView holder = new HolderView();
@@ -71,12 +94,16 @@
         holder.distance = (TextView) net_des_listview.findViewById(R.id.distance);
         holder.location = (LinearLayout) net_des_listview.findViewById(R.id.item_area_navigation);
         holder.location.setTag(areaPlan);
+        holder.location.setEnabled(areaPlan != null);
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address and both coordinates are taken from the tagged item and posted
-                // without any blank check.
+                // Only a row bound to an item posts; its address and both coordinates are taken
+                // from the tagged item and posted without any blank check.
                 AreaPlan current = (AreaPlan) v.getTag();
+                if (current == null) {
+                    return;
+                }
                 AreaNavigationEvent areaNavigationEvent = new AreaNavigationEvent();
                 areaNavigationEvent.setUser(false);
                 areaNavigationEvent.setAddress(current.getAddress());
